The add and delete buttons on the privilege tool bars can only be shown or hidden before the tool bar is filled. A later change of visibility has no effect, and enabling or disabling a button that was left out fails with a NullPointerException. Tabs should be able to show and hide either button at any time while the editor is open. The buttons should keep their order and place, and a button that appears should have the enablement last requested, including on a newly filled tool bar. Requests made while a button is hidden must be safe and remembered.

The provider keeps two flags, mVisibleAdd and mVisibleDelete, and two widgets, mAdd and mDelete. The flags are read in contributeToToolbar, which creates a ToolItem for each flag that is true. The setters only store the value, so once the bar is filled a call to setVisibleAdd or setVisibleDelete changes a field and nothing on the screen.

The second half of the problem sits in the enable and disable methods. They go straight to the widget, and the comment in contributeToToolbar admits what follows: an item that is not visible is never created, and its enable or disable methods would then dereference null. That is a trap for any tab that wants only one of the two buttons, because the caller has to know which one exists before asking for a state.

A concrete case shows it. Say setVisibleDelete(false) is called and the bar is then filled. mAdd is a real item and mDelete stays null. A call to disableDelete runs mDelete.setEnabled(false) and ends in a NullPointerException. If setVisibleDelete(true) is called afterwards, the flag is true, mDelete is still null, and the same call fails again.

Both symptoms have one cause: the wish and the widget are the same thing here. The enablement lives only in the ToolItem, so it cannot exist without one, and the visibility is consulted only at the moment of creation. I want the provider to own the wishes, and the widgets to be something it can create and throw away to match them.

So I keep two private booleans, mAddEnabled and mDeleteEnabled, both starting as true because a fresh ToolItem is enabled by default. setAddEnabled and setDeleteEnabled record the wish first and touch the widget only when there is one. The public methods keep their contract: enableAdd and enableDelete still do nothing while the provider is disabled, and the disable methods always apply.

For visibility I split the creation code into updateAddItem and updateDeleteItem. Each one compares its flag with the presence of its item: flag false and item present means dispose and set the field to null, flag true and no item means create. contributeToToolbar calls both, and each setter calls its own, so there is a single path that builds a button, with the same image, listener and name whenever it happens.

The cheaper alternative would be to guard the four calls with a null check and leave the rest. That stops the exception but loses the request, and the late visibility change would still be ignored. Another would be to create both items always and hide one, but a ToolItem has no visibility of its own in SWT, so an unwanted button could only be greyed out. Disposing and recreating is the way the toolkit offers.

Position needs care, because a plain new ToolItem is appended at the end. Tabs for application, package, role, SQL, system and user privileges all derive from this class, and one of them may put further items on the same bar. I therefore remember the item count at the time of filling in mStartIndex. Add goes directly before delete if delete exists, delete goes directly after add if add exists, and a button with no partner goes to the start index.

With numbers: the bar already holds two foreign items, so mStartIndex is 2. Add is created at index 2 and delete at index 3. Hiding add moves delete to 2. Showing add again asks for the index of delete, gets 2, and inserts there, which pushes delete back to 3. If both are hidden and delete comes back first, it takes 2, and add then lands at 2 in front of it. The start index is capped by the current item count, so a bar that has shrunk since does not produce an invalid range error.

The bar also has to get its new size, otherwise a recreated button could be cut off. After a late visibility change I ask the parent composite to lay out the changed tool bar, which needs the Control import for the array argument. I do not do this while the bar is first being filled, since the surrounding composite is probably still under construction then. Whether a host nests the bar so deeply that a higher ancestor must be laid out too still has to be checked in the running editor.

There are a few differences a caller can notice. A setter called after filling now takes effect at once, which means it touches widgets and must run on the UI thread; I say so in its Javadoc. Before filling, or once the bar is disposed, the setters only store the flag, as they do today, so calls from a constructor or after the editor closes stay harmless.

Filling a second bar is the other difference. Today the fields are simply overwritten with fresh, enabled items. I clear both fields first so that the update methods do not mistake items of the earlier bar for current ones, and the new items then take the recorded enablement. If delete was disabled on the first bar, it starts disabled on the second, which fits the rule that a button shows the state last requested.

The fields mAdd and mDelete keep their names and protected access, but they can now become null again after having been set. A subclass that calls mAdd.setEnabled directly would bypass the recorded state, and one that holds its own reference to an item could end up with a disposed widget. I consider that unlikely, since the public methods do the same job, but the subclasses are worth a quick look. The old warning about setting the flags before the call is no longer true, so it goes.

A test should use a real Shell and ToolBar with a small concrete provider. It should hide delete before filling, call disableDelete without an exception, show delete, and find it present and disabled at the place after add. It should also hide and show add on a bar with foreign items before and after, and compare the order. Finally it should check that enableAdd on a disabled provider changes nothing even for a hidden button, and that setting visibility after disposing the bar does not throw.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
@@ -22,6 +23,9 @@
 
 /**
  * Abstract base class of all tool bar contributions for all tabs providing privileges
+ *
+ * The requested visibility and enablement of the add and delete items are kept in this class, so
+ * both can be changed at any time, even while an item is hidden.
  *
  * @param <T> specifies the class which is used for the navigation tree. 
  * @param <A> if set specifies another class which is used as root entry for the tree displayed in the viewer. If not set in derived classes this is the same as element in the super class.
@@ -35,6 +39,13 @@
 	protected boolean mVisibleAdd;
 	protected boolean mVisibleDelete;
 	protected boolean enabled = true;
+	/** The tool bar filled last, null before the first contribution. */
+	private ToolBar mToolBar;
+	/** Number of items that were on the tool bar before the own items. */
+	private int mStartIndex;
+	/** Enablement requested last, applied to an item whenever it is created. */
+	private boolean mAddEnabled = true;
+	private boolean mDeleteEnabled = true;
 	protected final MessageHeaderFormEditor mParent;
 	protected final AbstractPrivilegesNavigatorItem<T, A, V> mNavItem;
 	protected final Principal mPrincipal;
@@ -49,22 +60,55 @@
 		mPrincipal = principal;
 	}
 
+	/**
+	 * Shows or hides the add item. Once the tool bar is filled, the change takes effect at once and
+	 * the call must come from the UI thread.
+	 */
 	public void setVisibleAdd(boolean add) {
 		mVisibleAdd = add;
-	}
-
+		if (isToolBarAvailable()) {
+			updateAddItem();
+			layoutToolBar();
+		}
+	}
+
+	/**
+	 * Shows or hides the delete item, with the same rules as {@link #setVisibleAdd(boolean)}.
+	 */
 	public void setVisibleDelete(boolean delete) {
 		mVisibleDelete = delete;
+		if (isToolBarAvailable()) {
+			updateDeleteItem();
+			layoutToolBar();
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void contributeToToolbar(ToolBar toolBar) {
-
-		// The visibility flags must be set before this call. An item that is not visible is never
-		// created, and its enable or disable methods would then dereference null.
-		if (mVisibleAdd == true) {
-			mAdd = new ToolItem(toolBar, SWT.PUSH);
+		mToolBar = toolBar;
+		mStartIndex = toolBar.getItemCount();
+		// Items of a tool bar filled earlier must not be taken for items of this one.
+		mAdd = null;
+		mDelete = null;
+		updateAddItem();
+		updateDeleteItem();
+	}
+
+	/**
+	 * Creates or disposes the add item to match its visibility flag. It is placed directly before
+	 * the delete item.
+	 */
+	private void updateAddItem() {
+		if (mVisibleAdd == false) {
+			if (mAdd != null) {
+				mAdd.dispose();
+				mAdd = null;
+			}
+		} else if (mAdd == null) {
+			int index = mDelete != null ? mToolBar.indexOf(mDelete) : getStartIndex();
+			mAdd = new ToolItem(mToolBar, SWT.PUSH, index);
+			mAdd.setEnabled(mAddEnabled);
 
 			Image icon = Images.IMAGES_OBJ16.INSERT.image();
 			mAdd.setImage(icon);
@@ -86,8 +130,22 @@
 			});
 			WidgetUtil.setName(mAdd, getAddButtonId());
 		}
-		if (mVisibleDelete == true) {
-			mDelete = new ToolItem(toolBar, SWT.PUSH);
+	}
+
+	/**
+	 * Creates or disposes the delete item to match its visibility flag. It is placed directly after
+	 * the add item.
+	 */
+	private void updateDeleteItem() {
+		if (mVisibleDelete == false) {
+			if (mDelete != null) {
+				mDelete.dispose();
+				mDelete = null;
+			}
+		} else if (mDelete == null) {
+			int index = mAdd != null ? mToolBar.indexOf(mAdd) + 1 : getStartIndex();
+			mDelete = new ToolItem(mToolBar, SWT.PUSH, index);
+			mDelete.setEnabled(mDeleteEnabled);
 
 			Image icon = Images.IMAGES_OBJ16.DELETE.image();
 			mDelete.setImage(icon);
@@ -118,7 +176,23 @@
 			});
 			WidgetUtil.setName(mDelete, getRemoveButtonId());
 		}
-
+	}
+
+	private boolean isToolBarAvailable() {
+		return mToolBar != null && !mToolBar.isDisposed();
+	}
+
+	/**
+	 * Position for an own item without a partner. Other items may have been removed since the tool
+	 * bar was filled, so the position never exceeds the current item count.
+	 */
+	private int getStartIndex() {
+		return Math.min(mStartIndex, mToolBar.getItemCount());
+	}
+
+	/** Gives the tool bar the size it needs after an item was created or disposed. */
+	private void layoutToolBar() {
+		mToolBar.getParent().layout(new Control[] { mToolBar });
 	}
 
     protected final AbstractPrivilegesSelectionAction<T, A, V> getAction() {
@@ -131,16 +205,23 @@
 
 	/**
 	 * While the provider is disabled, enableAdd and enableDelete do nothing. The disable methods
-	 * always apply.
+	 * always apply. A request for a hidden item is remembered and applied when the item is shown.
 	 */
 	public void enableAdd() {
 		if (enabled) {
-			mAdd.setEnabled(true);
+			setAddEnabled(true);
 		}
 	}
 
 	public void disableAdd() {
-		mAdd.setEnabled(false);
+		setAddEnabled(false);
+	}
+
+	private void setAddEnabled(boolean enable) {
+		mAddEnabled = enable;
+		if (mAdd != null) {
+			mAdd.setEnabled(enable);
+		}
 	}
 
 	public void setEnabled(boolean enable) {
@@ -156,13 +237,20 @@
 
 	public void enableDelete() {
 		if (enabled) {
-			mDelete.setEnabled(true);
+			setDeleteEnabled(true);
 		}
 
 	}
 
 	public void disableDelete() {
-		mDelete.setEnabled(false);
+		setDeleteEnabled(false);
+	}
+
+	private void setDeleteEnabled(boolean enable) {
+		mDeleteEnabled = enable;
+		if (mDelete != null) {
+			mDelete.setEnabled(enable);
+		}
 	}
 
 	/**
